The shopping filter page depends on all four condition groups arriving intact. If one group has a malformed entry it disappears, the groups after it slide onto the wrong tabs under the wrong titles, and the last tab fails when opened. If one group is absent from the response, none of the tabs get content.

Each tab should always stand for its own group. An unreadable or absent group should affect only its own tab, which keeps its default title and closes the page like an empty group does. A response arriving while no tab is open should do nothing.

The page has four tabs, and the only link between a tab and its content is a position in the categories list. showSelectedTab asks for categories.get(0) on tab 0, categories.get(1) on tab 1, and so on up to categories.get(3). That works only while the list has exactly four entries in the order brand, type, channel, productType. Nothing in the way the list is built guarantees this.

The first way it breaks is in addCategory. It parses a group and adds the bean inside the same try block, so a JSONException skips the add and leaves nothing in its place. The list becomes one shorter and every later group moves down one index. The comments around the code already describe this, so it is known behaviour, but it is not behaviour that anyone using the page can make sense of.

Take a response where brand, channel and productType are fine and the type group has a plain string in its list where an object belongs. Under the present lines categories ends up as brand, channel, productType. setTabTitles then puts the channel name on typeTitle and the productType name on channelTitle, and the fourth setText is never reached, because categories.get(3) throws on a list of size 3 and the RuntimeException is swallowed. Opening tab 1 shows channel conditions, and opening tab 3 runs the same get(3) in showSelectedTab, where no catch stands around it.

The titles shift along with the content, so the page looks consistent at a glance, which makes the fault harder to notice. The index is the awkward part. Two fragments, MallGoodsFragment2 and ShoppingTabFragment, launch this activity, and they probably take the returned tab index to mean a fixed group. An index of 1 that in fact carries channel ids would then mislead them. I still have to check how they read it, but keeping index and group in step is right in either case.

The second way it breaks is in onSuccess. It fetches all four objects with getJSONObject before adding any of them. If channel is missing, the exception leaves onSuccess at that point, after categories has already been replaced by an empty list. No titles are set and no tab is shown. Because the list is empty and not null, the early return in showSelectedTab does not help either: a later call for tab 0 reaches categories.get(0) on a list of size 0 and throws.

Both faults have one cause, so I want one rule to cover them: every group adds exactly one entry, whether or not it could be read. addCategory takes the response and the key, does the getJSONObject call inside its own try, and adds the result after the try. When anything goes wrong the bean is still null, and null is what gets added. A missing key and a malformed tree then take the same route, and the stack trace is printed as it is today.

With that rule the first example gives brand, null, channel, productType. Tab 0 shows brand, tab 2 shows channel and tab 3 shows productType, each under its own name. The second example, with channel missing, gives brand, type, null, productType, so three tabs work where today none do.

I considered adding an empty ShopCatagoryBean in place of null. It would save a check in showSelectedTab, but it would blur two cases in setTabTitles: a group that was read and has an empty name, and a group that was never read. Today a group with an empty name does set an empty title, and I have no reason to alter that. Null keeps the two cases apart without inventing a marker. Looking groups up by key in a map would also work, but the tabs, the incoming position and the result all speak in indexes, so a list with fixed positions fits better.

setTabTitles can then stop relying on an exception to end early. A loop over the four title views, skipping null entries, sets every title that has a group behind it. In the first example typeTitle keeps its layout text while channelTitle and categoryTitle get their own names. The catch for RuntimeException loses its purpose, since the list always has four entries by the time this method is called, and an empty catch block there would only hide real mistakes.

In showSelectedTab the three cases for tabs 0 to 2 are identical apart from the number passed to get. I fold them into one case, because the null handling would otherwise have to be written out three times, and tab 3 would need it again. The group is looked up once before the switch, and a null group is replaced by an empty list. Tab 3 keeps its own case, as it uses goodsRecyclerView with four columns and sets a height of its own.

An unreadable group then needs no exit of its own. The adapter built over an empty list leaves displayItems empty, switchContentPanel is not called, and the check after the switch sets selectedTab to -1 and closes the page, exactly as a group without conditions does now. I prefer this to leaving an empty panel open, and it means the callers have no new result to learn. It does mean that a missing group on the tab being opened closes the page, where today the page stays up with nothing in it.

The lookup before the switch makes a range check necessary. Now that the method uses its position argument and not selectedTab directly, a value of -1 would go straight into categories.get. That value is reachable: the page can probably be dismissed before the response comes back, and onSuccess passes selectedTab along whatever it holds. In the present code such a value matches none of the four tab cases and goes on to displayItems.size(), and if no adapter has been built by then displayItems is probably still null. Returning early for any position outside the list covers this, and there is nothing to show in that case anyway.

The argument itself stops being decorative. onSuccess passes selectedTab, so position and selectedTab agree there; the other calls probably pass the same field, which I will confirm. Several comments become false with this change: the one on categories that speaks of at most four groups, the ones in onSuccess about the shared fetch and the shifting indexes, and the doc comments on showSelectedTab, setTabTitles and addCategory. They have to describe the new rule, since the fixed order is now something the rest of the class may lean on.

A test should feed onSuccess a response with one malformed group and check that the other three tabs show their own titles and items, and that the broken tab keeps its layout text and returns -1 when opened. The same checks belong to a response with one key missing, and both cases should cover the first, a middle and the last group, because a malformed first group moves the most tabs today and a malformed last group moves none. A third case should deliver the response with selectedTab at -1 and expect no exception. A complete response should give the same titles, columns and panels as before.

@@ -84,7 +84,8 @@
     private String firstTypeId;
     /**
      * Stays null until the first successful response, and showSelectedTab returns early while it
-     * is null. It holds at most four groups, because a group that fails to parse is dropped.
+     * is null. After that it holds exactly four entries in tab order, and an entry is null when
+     * its group could not be read.
      */
     private ArrayList<ShopCatagoryBean> categories;
     /**
@@ -184,47 +185,34 @@
     }
 
     /**
-     * Reads selectedTab instead of the argument. It builds a new adapter over the children of
-     * categories.get(selectedTab), which also rebuilds displayItems. Tabs 0 to 2 use a two-column
-     * grid in goodsConditionView, and tab 3 uses a four-column grid in the ll_2 panel. If the
-     * flattened list is empty, it clears the tab and closes the page.
+     * Builds a new adapter over the children of the group at position, which also rebuilds
+     * displayItems. Tabs 0 to 2 use a two-column grid in goodsConditionView, and tab 3 uses a
+     * four-column grid in the ll_2 panel. If the flattened list is empty, or the group could not
+     * be read, it clears the tab and closes the page. A position without a tab, such as the -1 of
+     * a page already dismissed, shows nothing.
      */
     private void showSelectedTab(int position) {
-        if(categories == null){
+        if(categories == null || position < 0 || position >= categories.size()){
             return ;
         }
-        // 按当前选中的标签显示，参数未使用
-        switch (selectedTab) {
+        // An unreadable group is shown as an empty one, so it takes the same way out below.
+        ShopCatagoryBean group = categories.get(position);
+        ArrayList<ShopCatagoryBean> items = group == null ? new ArrayList<ShopCatagoryBean>() : group.getList();
+        switch (position) {
         case 0:
+        case 1:
+        case 2:
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new ConditionAdapter(categories.get(0).getList());
+            adapter = new ConditionAdapter(items);
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(null);
             if(displayItems.size() > 0) {
                 switchContentPanel(false);
             }
             break;
-        case 1:
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new ConditionAdapter(categories.get(1).getList());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(null);
-            if(displayItems.size() > 0) {
-                switchContentPanel(false);
-            }
-            break;
-        case 2:
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new ConditionAdapter(categories.get(2).getList());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(null);
-            if(displayItems.size() > 0) {
-                switchContentPanel(false);
-            }
-            break;
         case 3:
             goodsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            adapter = new ConditionAdapter(categories.get(3).getList());
+            adapter = new ConditionAdapter(items);
             
             // 重设显示样式
             ViewGroup.LayoutParams topParams = goodsRecyclerView.getLayoutParams();
@@ -246,8 +234,8 @@
         default:
             break;
         }
-        // Checks displayItems built by the adapter just created. An empty group returns -1 to the
-        // caller instead of leaving an empty panel open.
+        // Checks displayItems built by the adapter just created. An empty or unreadable group
+        // returns -1 to the caller instead of leaving an empty panel open.
         if(displayItems.size() <= 0) {
             MiscUtils.logMessage("无可选条件～");
             selectedTab = -1;
@@ -272,16 +260,16 @@
     }
     
     /**
-     * Catches RuntimeException, so when fewer than four groups were parsed, titles up to the last
-     * existing group are set and the remaining tabs keep their layout text.
+     * Gives each tab the name of its own group. A tab whose group could not be read keeps its
+     * layout text.
      */
     private void setTabTitles(){
-        try{
-            brandTitle.setText(categories.get(0).getName());
-            typeTitle.setText(categories.get(1).getName());
-            channelTitle.setText(categories.get(2).getName());
-            categoryTitle.setText(categories.get(3).getName());
-        }catch(RuntimeException e){
+        TextView[] titles = {brandTitle, typeTitle, channelTitle, categoryTitle};
+        for(int i = 0; i < titles.length; i++){
+            ShopCatagoryBean group = categories.get(i);
+            if(group != null) {
+                titles[i].setText(group.getName());
+            }
         }
     }
 
@@ -295,20 +283,13 @@
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
                 clearCategories();
                 categories = new ArrayList<>();
-                // Fetches all four objects before parsing any of them. If one key is missing,
-                // getJSONObject throws out of onSuccess, leaving categories empty and no tab
-                // shown.
-                JSONObject brandJson = json.getJSONObject("brand");// 品牌
-                JSONObject typeJson = json.getJSONObject("type");// 分类
-                JSONObject channelJson = json.getJSONObject("channel");// 渠道
-                JSONObject productTypeJson = json.getJSONObject("productType");// 适用产品
                 // The order of these calls fixes the tab indexes: 0 brand, 1 type, 2 channel, 3
-                // productType. If one group is dropped in addCategory, the later groups shift down
-                // one index.
-                addCategory(brandJson);
-                addCategory(typeJson);
-                addCategory(channelJson);
-                addCategory(productTypeJson);
+                // productType. Each call adds exactly one entry, so a group that cannot be read
+                // does not move the others.
+                addCategory(json, "brand");// 品牌
+                addCategory(json, "type");// 分类
+                addCategory(json, "channel");// 渠道
+                addCategory(json, "productType");// 适用产品
                 // 设置条件分类的标题
                 setTabTitles();
                 // 选中的标签显示分类内容
@@ -333,16 +314,18 @@
     }
 
     /**
-     * A JSONException from anywhere in the group's tree is printed, and the whole group is left
-     * out of categories.
-     */
-    private void addCategory(JSONObject json){
+     * Adds one entry to categories for the group stored under key. If the key is missing, or
+     * anything in the group's tree cannot be parsed, the JSONException is printed and null is
+     * added, so the later groups keep their tab indexes.
+     */
+    private void addCategory(JSONObject json, String key){
+        ShopCatagoryBean bean = null;
         try {
-            ShopCatagoryBean bean = parseCategory(json);
-            categories.add(bean);
+            bean = parseCategory(json.getJSONObject(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        categories.add(bean);
     }
     
     /**
